Rows in the home learning list always reserve space for the expert's avatar and name. A resource with no expert name still shows an empty name and the default head image, which looks like a broken row. Such rows should leave the expert header out. Hosting screens also want a way to turn the expert header off for the whole list, while the default stays as it is today.

Today `onBindView` sets `tvUserName` to `bean.sExpertName` for every row and always starts a Glide load of `StringUtils.getImgPath(bean.sExpertImageSrc)` into `ivIcon`, with `R.mipmap.default_head` as the error image. It never checks whether the resource has an expert at all. Take a bean whose `sExpertName` is null or "" and whose image path is empty. The row shows a blank name next to the default head, as if the data failed to load. The adapter also has no way to show resources without the expert header, so a screen that doesn't want it would have to copy the whole adapter.

I want one visibility decision per row: show the expert header only when the adapter-wide option allows it and the bean has a non-empty `sExpertName`. Both `tvUserName` and `ivIcon` get the same VISIBLE or GONE state from that flag. The avatar is keyed on the name rather than the image path because an expert without a photo is still a real expert. For them the existing `default_head` fallback is the right thing to show. I use `TextUtils.isEmpty`, which means I need the `android.text.TextUtils` import. A name that is only whitespace still counts as present; I leave that as it is rather than guess at the data.

The adapter-wide switch is a private boolean field that defaults to true, with a public setter. Defaulting to true keeps the existing `new HomeLearnAdapter(getContext())` construction in the home fragment working exactly as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state. That method probably comes from the RecyclerView adapter that `MyAdapter` sits on, given the `onCreateViewHolder(ViewGroup, int)` signature. `ViewHolder` is a non-static inner class, so it can read the field directly.

Recycling is the edge case that matters. A holder first bound to a row with an expert and then rebound to one without must not keep the old name, and it must not receive a late Glide result. So the hidden branch clears `tvUserName` and calls `Glide.with(getContext()).clear(ivIcon)`, which cancels any pending load on that view. The visible branch sets visibility explicitly too, because a recycled holder may arrive with GONE from an earlier row. The tap listener is untouched: the login check and the type 3 versus DETAILS routing on `iResourceID` stay the same. The class comment currently says every row carries the avatar and name, so it has to say that the header can now be omitted. One thing still to check is how `item_homelearn` positions `tvName` relative to `ivIcon` inside the RelativeLayout once the icon is GONE.

Examples: a bean with `sExpertName` "Dr. Li" and the default option binds as it does today, with the name text and the avatar loaded. A bean with `sExpertName` null now hides both views and clears the image, where it used to show an empty name and default_head. After `setShowExpert(false)`, even the "Dr. Li" row hides the header. A test should bind these three cases and check visibility. It should also rebind a holder from the first case to the second and confirm the name is cleared and the view is not left visible.

@@ -1,6 +1,7 @@
 /*
- * Lists learning resources on the home screen, each with the expert's avatar and name and the
- * resource title. Each holder finds its views once, and onBindView fills them from the LearnBean
+ * Lists learning resources on the home screen, each with the resource title and, when the resource
+ * has an expert name and the host has not turned it off via setShowExpert, the expert's avatar and
+ * name. Each holder finds its views once, and onBindView fills them from the LearnBean
  * at its position and attaches a tap listener. A tap from a logged-out user opens OneKeyLoginActy.
  * Otherwise resource type 3 opens the course detail page and any other type opens the general
  * detail page, both keyed by iResourceID rather than a bean ID.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,18 @@
 
 public class HomeLearnAdapter extends MyAdapter<LearnBean> {
 
+    // Whether rows may show the expert's avatar and name; rows without an expert name never do.
+    private boolean mShowExpert = true;
+
     public HomeLearnAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowExpert(boolean showExpert) {
+        if (mShowExpert != showExpert) {
+            mShowExpert = showExpert;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -58,11 +70,21 @@
         public void onBindView(int position) {
             try {
                 final LearnBean bean = getItem(position);
-                tvUserName.setText(bean.sExpertName);
                 tvName.setText(bean.sResourceTitle);
-                // The loaded avatar is cropped to a circle, and a failed load shows default_head
-                // instead.
-                Glide.with(getContext()).load(StringUtils.getImgPath(bean.sExpertImageSrc)).circleCrop().error(R.mipmap.default_head).into(ivIcon);
+                boolean hasExpert = mShowExpert && !TextUtils.isEmpty(bean.sExpertName);
+                tvUserName.setVisibility(hasExpert ? View.VISIBLE : View.GONE);
+                ivIcon.setVisibility(hasExpert ? View.VISIBLE : View.GONE);
+                if (hasExpert) {
+                    tvUserName.setText(bean.sExpertName);
+                    // The loaded avatar is cropped to a circle, and a failed load shows default_head
+                    // instead.
+                    Glide.with(getContext()).load(StringUtils.getImgPath(bean.sExpertImageSrc)).circleCrop().error(R.mipmap.default_head).into(ivIcon);
+                } else {
+                    // A recycled holder must not keep the previous row's name or receive its
+                    // pending avatar load.
+                    tvUserName.setText(null);
+                    Glide.with(getContext()).clear(ivIcon);
+                }
                 llAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
